When the profile loader is reset, the screen hides the rows but still keeps the old cursor, which the loader closes. A tap that arrives in that state reads a closed cursor and can crash the screen. Such taps should be ignored instead of crashing, and no profile should be selected.

The click listener reads the tapped row straight from the `cursor` field. It calls `cursor.moveToPosition(position)`, ignores the result, and then calls `getInt` for the "_id" column. `onCursorLoaded` sets that field, but `onLoaderReset` only calls `adapter.swapCursor(null)` and leaves the field pointing at the cursor the loader just gave up. A CursorLoader closes that cursor on reset. The listener can still fire for a row that was on screen, for example a tap already queued while the reset runs. It then works on a closed cursor, and `getInt` on a closed cursor throws instead of returning an id. The same thing happens whenever `moveToPosition` returns false. If the cursor has 3 rows and position 3 is passed in, the row read fails with an index exception, because the return value is never checked.

I want the field to follow the loader's state, so `onLoaderReset` now sets `cursor` to null as well as clearing the adapter. The listener then checks before it reads. If the cursor is null or closed, or if `moveToPosition(position)` returns false, it returns without calling `store.select` or `finish()`. I considered using the `id` argument the adapter passes to the listener instead of reading the field. But I can only infer that this adapter reports "_id" as the item id, and the existing comment ties list position to cursor row. Keeping the cursor read and making it safe is the smaller and more certain fix.

A tap before the first load can't reach the listener, because the list has no adapter then. After the fix, a tap right after a reset is simply ignored and the screen stays open. A normal tap on position 1 of a loaded 3-row cursor moves to row 1, reads its "_id", selects that profile and finishes, exactly as today. The comment about position matching the cursor row still holds. A test should cover three cases: a click after `onLoaderReset` selects nothing and does not finish; a click with a position past the cursor's count is ignored; and a normal click still selects the tapped row's id.

@@ -58,7 +58,11 @@
             // The list position is also the cursor row, because the adapter is built on this same
             // cursor.
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                cursor.moveToPosition(position);
+                // The cursor is dropped when the loader resets, and a cursor that is closed or no
+                // longer holds the tapped row cannot identify a profile, so such taps are ignored.
+                if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+                    return;
+                }
                 int profileId = cursor.getInt(cursor.getColumnIndex("_id"));
                 store.select(profileId);
                 finish();
@@ -95,6 +99,8 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> arg0) {
         Log.d(BaseActivity.getLogTag(), "onLoaderReset");
+        // The loader closes the cursor it delivered, so the click listener must not read it again.
+        cursor = null;
         // The adapter is still null if the reset comes before any load has finished.
         if (adapter != null) {
             adapter.swapCursor(null);
